The repeat-count picker only highlights correctly if whoever builds it also says which item starts out selected. The adapter assumes the first item unless told otherwise. If that assumption is wrong, two cells stay highlighted after a click. If the list arrives with nothing selected, clicking the first cell does nothing at all.

The adapter should work out the starting selection from the items themselves. The owner should be able to read the current selection and move it from code without simulating a click. Existing owners that pass the start position explicitly must keep working unchanged.

Today the adapter keeps the selected index in `lastPos`, and that field starts at 0 because it is never initialised. The click handler depends on it twice. It ignores a click when `pos==lastPos`. When the click goes to another cell, it sets the new item's flag and clears the flag of the item at `lastPos`. The header comment already admits the weakness: `lastPos` must match the item that starts selected, or that item's highlight is never removed. Nothing inside the adapter enforces this. It relies on every owner calling `setLastPos` with the right number.

Two concrete failures follow. Take three items with index 2 flagged selected and no `setLastPos` call. A click on index 1 sets item 1, clears item 0 (already clear) and sets `lastPos` to 1. Item 2 is never cleared, so after `notifyDataSetChanged()` both cells 1 and 2 are painted with `bg_word_times_selected`. The second case is a list where nothing is flagged. A click on index 0 hits the `pos==lastPos` early return, so the listener is never told and nothing is highlighted, even though the user clearly picked something.

The fix I want is for the adapter to derive the starting index from the data it is given. The constructor receives the list, so it can scan for the first item whose `isSelected()` is true and store that index. If none is flagged, the honest value is -1, meaning "nothing selected". Zero is wrong for that case because it claims item 0 is selected when its flag says otherwise.

Using -1 means the click handler can no longer clear `list.get(lastPos)` blindly, because `get(-1)` would throw. I am moving the flag-moving code into one private helper, `applySelection`. It sets the new item's flag, then clears the old one only when `lastPos` is inside the list, updates `lastPos` and calls `notifyDataSetChanged()`. The bounds check also covers a stale `lastPos` larger than the list, which today would throw an index error on the next click. The order stays the same as now: new flag first, old flag second. The click handler keeps its early return and still calls the listener before the flags change. The comment saying the listener sees the old selection therefore stays true.

With the new code, the first example starts with `lastPos` at 2 from the scan. A click on 1 sets item 1, clears item 2 and sets `lastPos` to 1, so exactly one cell is highlighted. In the second example `lastPos` starts at -1. A click on 0 passes the equality check and reaches the listener with 0. It then sets item 0, skips the clear and sets `lastPos` to 0.

The second half of the feature is programmatic control. An owner who wants to know which count is chosen currently has to walk the list itself. An owner who wants to preselect something after construction has to flip flags and call `setLastPos` in the right order. I am adding `getSelectedPos()`, which returns `lastPos` (-1 when nothing is chosen). I am also adding `setSelectedPos(int)`, which ignores positions outside the list and the already selected position, and otherwise goes through `applySelection`.

Should `setSelectedPos` notify the listener? I decided it should not. The listener is named `OnItemClickListener` and its method is `click`, so it describes a user action. An owner that moves the selection itself already knows about the move. Firing the listener would also risk a loop if the owner called `setSelectedPos` from inside its own listener. Keeping the listener for real clicks matches its name.

I considered a different repair for the click handler: clear every item's flag before setting the new one. That would also remove the double highlight. But it would make `lastPos` pointless except for the early return. It would still not fix the "nothing selected, click on 0 is ignored" case, and it would not give owners a way to read the selection. Deriving the index from the flags fixes the root cause, which is that the index and the flags can disagree from the start.

`setLastPos` has to stay. The dialog that builds this adapter calls `setLastPos(i)` right after the constructor, and it must keep getting exactly what it gets now: the field is overwritten with `i`. That override happens after the scan, so the explicit value wins. In the normal case, where item `i` is the flagged one, both agree anyway. I am only rewording its comment to say it overrides the detected position. The header comment at the top describes the old contract ("0 unless setLastPos is called", "must match the item that starts selected"), and the comment on the `lastPos` field does not mention -1, so both need to be rewritten. The comment in the click handler that walks through the "lastPos 0, click on 2" example moves to the helper, where the flags now change.

A few edge cases remain. If several items are flagged, the scan picks the first one. A click then clears only that one, which is no worse than today. Fixing such a list is the owner's job, and I am noting the choice in the comment on the scan helper. An empty list yields -1, and since there are no cells nothing can be clicked. The scan runs once in the constructor. Owners that replace list contents later and want the selection recomputed can call `setSelectedPos` or `setLastPos`. I am not adding a list-replacing method because nothing here needs one.

A test should build the adapter over three items with index 2 selected and check that `getSelectedPos()` is 2 without any `setLastPos` call. It should then trigger a click on cell 1 and check that exactly item 1 is flagged. Another test should use an unselected list, expect -1, click cell 0 and check that the listener received 0. A third should check that `setSelectedPos(5)` on a three-item list changes nothing, and that `setSelectedPos(0)` moves the flag without the listener firing. A last one should confirm that `setLastPos(1)` still overrides the scanned value.

@@ -2,9 +2,10 @@
  * Shows a row of selectable repeat counts, one cell per SelectItem, and keeps the highlighted cell
  * in step with a remembered index. Each bound holder paints its cell from the item's selected
  * flag. A click on another cell tells the optional listener, moves the selected flag from lastPos
- * to the clicked item, and rebinds the whole list. lastPos is 0 unless setLastPos is called, and
- * the click handler clears the item at lastPos, so it must match the item that starts selected or
- * that item's highlight will not be removed.
+ * to the clicked item, and rebinds the whole list. lastPos starts at the first item whose selected
+ * flag is set, or -1 when none is; setLastPos can still override it. The owner can read the
+ * current selection with getSelectedPos and move it from code with setSelectedPos, which does not
+ * call the listener.
  */
 package com.alrelio.english.activity.recite_words.adapter;
 
@@ -27,13 +28,15 @@
     private List<SelectItem> list = new ArrayList<>();
     private Context context;
     /**
-     * Index of the selected item; every cell's click handler reads and overwrites it.
+     * Index of the selected item, or -1 while nothing is selected. It starts at the first item
+     * whose selected flag is set; every cell's click handler reads and overwrites it.
      */
     private int lastPos;
     private OnItemClickListener listener;
     public ListenWordTimesAdapter(List<SelectItem> list, Context context) {
         this.list = list;
         this.context = context;
+        this.lastPos = findSelectedPos();
     }
 
     @NonNull
@@ -90,14 +93,8 @@
                     if(listener!=null){
                         listener.click(pos);
                     }
-                    // Set the new flag, then clear the old one. Example: lastPos 0, click on 2
-                    // selects item 2, clears item 0 and sets lastPos to 2.
-                    list.get(pos).setSelected(true);
-                    list.get(lastPos).setSelected(false);
-                    lastPos = pos;
-                    // A full refresh repaints both the newly selected cell and the previously
-                    // selected cell.
-                    notifyDataSetChanged();
+                    // Move the selected flag from lastPos to the clicked item and repaint.
+                    applySelection(pos);
                 }
             });
         }
@@ -113,9 +110,55 @@
     }
 
     /**
-     * Lets the owner point lastPos at the item that starts selected.
+     * Lets the owner override the position found in the constructor. Only the index changes; the
+     * selected flags are left as they are.
      */
     public void setLastPos(int lastPos) {
         this.lastPos = lastPos;
     }
+
+    /**
+     * Returns the index of the selected item, or -1 while nothing is selected.
+     */
+    public int getSelectedPos() {
+        return lastPos;
+    }
+
+    /**
+     * Selects the item at pos from code and repaints the list. The listener is not called, since
+     * it reports clicks only. Positions outside the list and the current selection are ignored.
+     */
+    public void setSelectedPos(int pos) {
+        if(pos < 0 || pos >= list.size() || pos == lastPos){
+            return ;
+        }
+        applySelection(pos);
+    }
+
+    /**
+     * Sets the new flag, then clears the old one when there is one. Example: lastPos 0, pos 2
+     * selects item 2, clears item 0 and sets lastPos to 2; with lastPos -1 nothing is cleared.
+     * A full refresh repaints both the newly selected cell and the previously selected cell.
+     */
+    private void applySelection(int pos) {
+        list.get(pos).setSelected(true);
+        if(lastPos >= 0 && lastPos < list.size()){
+            list.get(lastPos).setSelected(false);
+        }
+        lastPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose selected flag is set, or -1 if none is. When
+     * several items are flagged, only the first one is tracked.
+     */
+    private int findSelectedPos() {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
